On the regional statistics screen, once a start or end time has been picked there is no way back to the default range (start of the current UTC day up to the moment the screen opened) short of leaving and reopening the screen. Rebuilding that range by hand with the picker is fiddly, and the exact opening moment cannot be picked at all. A long-press on either time button should restore the default range, update both buttons, and reload the overview and the first page of items, just as picking a time does. A normal tap should still open the picker.

Today the default range is worked out once, inline in initView. It takes nowSeconds, rounds it down to a multiple of 24 * 60 * 60 to get the UTC day boundary, stores both ends as second strings in startTime and endTime, and writes the formatted millisecond values onto startButton and endButton. After that, the only thing that changes the range is the picker callback in initDatePicker. It overwrites one end, resets page to 0 and calls loadData. Nothing ever writes the default values back, so the default range only exists until the first pick.

The natural fix is to take the default-range code out of initView and put it in a private method, applyDefaultRange, which both initView and the new gesture call. That keeps one copy of the day-boundary arithmetic and its comments, and the worked example stays true: nowSeconds 100000 still gives a start of 86400. I considered computing a fresh "now" on reset instead of reusing nowSeconds. I'm leaving that out. The picker's upper bound, latestTime, is fixed when initDatePicker runs, and the field comment on nowSeconds already defines the default range as ending at the moment the screen was opened. An end later than the picker's bound would probably confuse the picker the next time it opens on that button's text. Reusing nowSeconds restores exactly the range the screen started with.

For the gesture I use a long-press on either button rather than a new view. The layout isn't something I'm changing, and both buttons already represent the range. The activity already implements View.OnClickListener and wires its listeners in initData. Adding View.OnLongClickListener to the class and registering it on startButton and endButton there follows the same pattern. onLongClick switches on view.getId() like onClick does. For R.id.btn_start and R.id.btn_end it calls applyDefaultRange, sets page to 0, calls loadData and returns true. Any other id returns false.

Returning true matters. On Android a consumed long-press suppresses the click that would otherwise follow, so the picker does not pop up on top of the reset. A plain tap is unaffected and still goes through onClick, which opens the picker and sets pickTarget. I leave pickTarget alone in the reset path. It is only read inside the picker callback, and the next tap sets it again before any selection can arrive.

The reload copies the picker path exactly: page = 0 and then loadData(). loadData sends start_time and end_time to the overview endpoint and then adds page=1 and pagenum to the same map for the items request. The list and the summary figures therefore refresh the same way they do after a pick. Whatever happens to the loading flag around a reload is probably handled outside these lines. Since I mirror the existing reload, the reset behaves no differently from a pick in that respect.

Take nowSeconds 100000. The screen opens with startTime "86400" and endTime "100000". If the user picks a start whose callback delivers millis 90000000, startTime becomes "90000" and a reload is sent with start_time=90000. Under the present code the only way back to 86400 is to reopen the screen. With the change, a long-press on either button sets startTime to "86400" and endTime to "100000". Both buttons show the formatted 86400000 and 100000000 ms values, and requests go out with start_time=86400, end_time=100000 and then page=1. If the range is already the default, a long-press just sends the same two requests again. That is harmless and acts as a manual refresh.

Nothing callers depend on changes. adapter, countView, dealPriceView, totalShareView and recyclerView keep their names and public visibility. The initial state after initView is identical because the same statements now run inside applyDefaultRange. The existing test that waits for eight rows and checks the three figures should behave as before.

A test should open the screen, drive the picker callback to change the start, then perform a long-press on startButton. It should assert that the button text equals DateFormatUtil.formatTime of the original start in milliseconds and that the next items request carries the original start_time and end_time with page=1. A second case should long-press endButton and check that the picker did not open.

@@ -34,7 +34,8 @@
 
 import org.json.JSONArray;
 
-public class RegionalDataStatistics extends BaseActivity implements View.OnClickListener {
+public class RegionalDataStatistics extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public RegionalDataStatisticsAdapter adapter;
 
@@ -105,6 +106,14 @@
 
         initDatePicker();
 
+        applyDefaultRange();
+    }
+
+    /**
+     * Sets the range to the start of the UTC day containing nowSeconds through nowSeconds and shows
+     * both ends on the buttons. Used on creation and when a long-press restores the default.
+     */
+    private void applyDefaultRange() {
         // Example: nowSeconds 100000 gives 100000 % 86400 = 13600, so startSeconds is 86400, the
         // last day boundary at or before now.
         long startSeconds = nowSeconds - nowSeconds % (24 * 60 * 60); //当天零点(UTC)
@@ -121,6 +130,8 @@
         backView.setOnClickListener(this);
         startButton.setOnClickListener(this);
         endButton.setOnClickListener(this);
+        startButton.setOnLongClickListener(this);
+        endButton.setOnLongClickListener(this);
 
         touchListener = ((RegionalDataStatisticsPullPresenter) presenter).bindTouchListener();
     }
@@ -208,6 +219,22 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btn_start:
+            case R.id.btn_end:
+                // Long-pressing either end restores the default range and reloads from page=1,
+                // the same way a picked time does. Returning true keeps the picker from opening.
+                applyDefaultRange();
+                page = 0;
+                loadData();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.regional_data_statistics;
     }
